The tray icon can only show one kind of activity: an arrow climbing up and out of the icon. Anything that receives data, such as fetching or updating client files, has no matching animation, so the tray either shows nothing or shows an upload arrow that points the wrong way. A second eight-frame animation is wanted in which the same green outlined arrow points down and sinks through the icon. It should be the mirror image of the upload motion so that both look alike. The existing idle image and upload frames must stay exactly as they are now.

Today the class builds two things from a base image: `idle` scales it into a 32-pixel ARGB copy, and `upload` produces `FRAMES` copies of that, each with an arrow drawn over it. The arrow always points up. `arrow(cx, tipY)` puts the tip at `tipY` and adds `HEAD_H` and then `SHAFT_H` to build the head and shaft below it. The upload loop moves the tip from `bottom` (29) to `top` (-15) in even steps. Nothing in the class can draw the arrow pointing the other way or run the motion in reverse, so a download indication is simply impossible to produce here.

The need follows directly from the class's job. A tray that signals transfers in one direction usually needs the other direction too. The drawing code is already general enough to do it: only the orientation of the path and the start and end tip positions differ. I want a public `download(BufferedImage base)` next to `upload`, with the same return shape, an array of `FRAMES` images. A caller can then switch between the two sets in the same way.

One option is to copy the `upload` loop into a second method and change the numbers. That would duplicate the try/finally, the fill-then-stroke order, the stroke settings and the colours, and the two animations would drift apart the first time someone tunes one of them. Instead I keep `upload` as a thin method that computes its two tip positions and hands them to a private `animate(base, fromTip, toTip, pointsUp)`. `download` does the same with its own positions. The loop body moves unchanged into `animate`. It still calls `idle(base)` per frame, sets the quality hints, fills with `FILL`, and strokes with `EDGE` at 1.6 with round caps and joins.

For the orientation I give `arrow` a `boolean pointsUp` and derive a sign `dir` of 1.0 or -1.0. Every vertical offset from the tip is multiplied by it. When pointing down, the head corners sit `HEAD_H` above the tip and the shaft runs another `SHAFT_H` above that. I considered drawing the up arrow and flipping it with an `AffineTransform` about the icon's centre line. That would mean a new import, and it would also flip the stroke placement conceptually. Negating the offsets in the path is simpler and keeps everything in one place.

It matters that the upload frames come out bit for bit the same. The current code computes the shaft's far end as `tipY + HEAD_H + SHAFT_H`, which evaluates as `(tipY + HEAD_H) + SHAFT_H`. If I rewrote that as `tipY + dir * (HEAD_H + SHAFT_H)`, the rounding could differ for tips such as 29 - 44/7. So I write `tipY + dir * HEAD_H + dir * SHAFT_H`. With `dir` equal to 1.0, each product is exact and the additions happen in the same order as today. The tip position in `animate` is `fromTip + (toTip - fromTip) * i / (FRAMES - 1.0D)`, the same expression as today with `bottom` and `top` renamed. So upload's coordinates stay identical as well.

The download positions mirror upload's through the line y = SIZE minus y. Upload starts with the tip at 29, so only 3 pixels of the head show at the bottom edge. It ends with the tip at -15, where the shaft's bottom is at 4, so 4 pixels of shaft remain at the top. For a downward arrow the tip is its lowest point. Showing 3 pixels of tip at the top edge means a tip y of 3. Leaving 4 pixels of shaft at the bottom means the shaft's top at 28 and the tip at 28 + 19 = 47. I express these as `3.0D` and `SIZE + (HEAD_H + SHAFT_H) - 4.0D`, matching how upload writes `SIZE - 3.0D` and `-(HEAD_H + SHAFT_H) + 4.0D`. The tip's y is then 3 + 44*i/7.

Two examples. Frame 0 of upload has the tip at 29 and the path runs 29, 39, 39, 48, 48, 39, 39, the same as today. Frame 0 of download has the tip at 3, with head corners at y = -7 and the shaft's far end at -16. Only the triangle's point between y 0 and 3 is visible, clipped like upload's first frame. Frame 7 of download has the tip at 47, the head corners at 37 and the shaft's top at 28. So a 4-pixel strip of shaft, 7 pixels wide around x 21.5, stays at the bottom edge.

Reversing the vertical offsets reverses the path's winding. That does not matter here: the outline is a simple, non-self-intersecting polygon, so it fills the same under either winding rule, and the round-join stroke is symmetric. The horizontal extents are unchanged, so the head still spans x 12.5 to 30.5 on the right side of the icon in both directions.

Several comments become false and need mending. The header comment says the class builds "an eight-frame animation of a green outlined arrow climbing" and that "upload calls idle for every frame". It should now describe both animations and say that each one starts every frame from a fresh idle copy. The `FRAMES` javadoc says the first frame sits at the bottom and the last at the top. That holds only for upload, so it should speak of start and end positions and say which is which for each direction. The `arrow` javadoc speaks of the "shaft top" and "shaft bottom" and going "back up the left side". Those words are direction-specific and need rewording as near end and far end. The per-frame comment giving the 29 - 44*i/7 formula moves up into `upload`, and download's formula goes into `download`. Only the clipping remark stays in the shared loop.

Callers are unaffected. The tray class calls `PcTrayFrames.idle(base)` and `PcTrayFrames.upload(base)`, and both keep their signatures and results. `arrow` and `animate` are private, so changing `arrow`'s parameter list touches nothing outside the class. Wiring `download` into the tray's state handling is a separate step. The tray probably already switches between idle and upload frames on a timer and could switch to the new set the same way, but that still has to be checked.

A test should pin down several things. `upload` must return exactly the same pixels as it does now; comparing against images rendered before the refactor works well. `download` must return `FRAMES` images of `SIZE` by `SIZE`. Pixels that the arrow cannot reach, for example column 0, must match `idle(base)` in every frame. A transparent base would make the last point easy to see. In download's frame 0 the fill colour should appear only in the top rows near x 21.5 and in none of the bottom rows, and the reverse should hold in its last frame. Finally, download's frame i should equal upload's frame i flipped vertically when the base is fully transparent, allowing for antialiasing differences at most at edge pixels.

@@ -1,8 +1,8 @@
 /*
- * Builds 32-pixel tray icon images: a scaled copy of a base image, and an eight-frame animation of
- * a green outlined arrow climbing over that copy. upload calls idle for every frame, so each frame
- * starts from a fresh copy of the base. It then draws the arrow with the same quality hints that
- * idle uses.
+ * Builds 32-pixel tray icon images: a scaled copy of a base image, and eight-frame animations of
+ * a green outlined arrow climbing over that copy (upload) or sinking through it (download). Both
+ * animations call idle for every frame, so each frame starts from a fresh copy of the base. They
+ * then draw the arrow with the same quality hints that idle uses.
  */
 package pro.gravit.launcher.gui.pc;
 
@@ -16,8 +16,9 @@
 final class PcTrayFrames {
     static final int SIZE = 32;
     /**
-     * Frame i places the tip at a step of i/(FRAMES - 1), so the first frame sits at the bottom
-     * position and the last frame at the top.
+     * Frame i places the tip at a step of i/(FRAMES - 1) from the start position to the end
+     * position, so the first frame sits at the start and the last frame at the end. Upload starts
+     * at the bottom and ends at the top; download starts at the top and ends at the bottom.
      */
     static final int FRAMES = 8;
     /**
@@ -51,18 +52,33 @@
     }
 
     static BufferedImage[] upload(BufferedImage base) {
-        // The arrow rises from near the bottom edge until it has mostly left the icon.
+        // The arrow rises from near the bottom edge until it has mostly left the icon. The tip's
+        // y is 29 - 44*i/7: 29 at i=0 and -15 at i=7.
         double top = -(HEAD_H + SHAFT_H) + 4.0D;
         double bottom = SIZE - 3.0D;
+        return animate(base, bottom, top, true);
+    }
+
+    /**
+     * The mirror image of upload: the arrow points down, enters with only its tip showing at the
+     * top edge and sinks until only the top of its shaft is left at the bottom edge.
+     */
+    static BufferedImage[] download(BufferedImage base) {
+        // The tip's y is 3 + 44*i/7: 3 at i=0 and 47 at i=7, mirroring upload's positions.
+        double top = 3.0D;
+        double bottom = SIZE + (HEAD_H + SHAFT_H) - 4.0D;
+        return animate(base, top, bottom, false);
+    }
+
+    private static BufferedImage[] animate(BufferedImage base, double fromTip, double toTip, boolean pointsUp) {
         BufferedImage[] frames = new BufferedImage[FRAMES];
         for (int i = 0; i < FRAMES; i++) {
             BufferedImage out = idle(base);
             Graphics2D g = out.createGraphics();
             try {
                 quality(g);
-                // The tip's y is 29 - 44*i/7: 29 at i=0 and -15 at i=7, and any part outside the
-                // image is clipped.
-                Path2D arrow = arrow(CENTER_X, bottom + (top - bottom) * i / (FRAMES - 1.0D));
+                // Any part of the arrow outside the image is clipped.
+                Path2D arrow = arrow(CENTER_X, fromTip + (toTip - fromTip) * i / (FRAMES - 1.0D), pointsUp);
                 g.setColor(FILL);
                 g.fill(arrow);
                 // The stroke is drawn after the fill, so the outline covers the fill's edge.
@@ -78,18 +94,20 @@
     }
 
     /**
-     * The path traces tip, right head corner, shaft top, shaft bottom, then back up the left side;
-     * y grows downward.
+     * The path traces tip, right head corner, the shaft's near end, the shaft's far end, then back
+     * along the left side; y grows downward. An arrow that points up extends below its tip, and
+     * one that points down extends above it.
      */
-    private static Path2D arrow(double cx, double tipY) {
+    private static Path2D arrow(double cx, double tipY, boolean pointsUp) {
+        double dir = pointsUp ? 1.0D : -1.0D;
         Path2D.Double path = new Path2D.Double();
         path.moveTo(cx, tipY);
-        path.lineTo(cx + HEAD_W / 2.0D, tipY + HEAD_H);
-        path.lineTo(cx + SHAFT_W / 2.0D, tipY + HEAD_H);
-        path.lineTo(cx + SHAFT_W / 2.0D, tipY + HEAD_H + SHAFT_H);
-        path.lineTo(cx - SHAFT_W / 2.0D, tipY + HEAD_H + SHAFT_H);
-        path.lineTo(cx - SHAFT_W / 2.0D, tipY + HEAD_H);
-        path.lineTo(cx - HEAD_W / 2.0D, tipY + HEAD_H);
+        path.lineTo(cx + HEAD_W / 2.0D, tipY + dir * HEAD_H);
+        path.lineTo(cx + SHAFT_W / 2.0D, tipY + dir * HEAD_H);
+        path.lineTo(cx + SHAFT_W / 2.0D, tipY + dir * HEAD_H + dir * SHAFT_H);
+        path.lineTo(cx - SHAFT_W / 2.0D, tipY + dir * HEAD_H + dir * SHAFT_H);
+        path.lineTo(cx - SHAFT_W / 2.0D, tipY + dir * HEAD_H);
+        path.lineTo(cx - HEAD_W / 2.0D, tipY + dir * HEAD_H);
         path.closePath();
         return path;
     }
